The focus handler fires its callback on every focus notification where the target reports focus, even when the target was already focused. Focus notifications can arrive repeatedly for a target whose focus has not changed. Each repeat then triggers the callback again, so whatever it does is repeated for no reason. The handler should run the callback once each time focus is actually gained, and not again until focus has been lost and regained. The stored state should still follow every notification. A state that has not been set yet should not crash the handler.

All three branches of `b` do the same thing with different local names. They cast the incoming object to `FocusStatus` and check that it is not null. Then they decide whether the target counts as focused: it does if either `isFocused()` or `hasFocus()` is true. If neither holds, the branch writes `false` into the `MutableState`, reads it back, and invokes the callback if the read value is true. Otherwise it writes `unchecked`, which is always `true`, reads it back, and invokes the callback because the value it just wrote is true.

The weak spot is that the callback depends only on the value the handler has just written, never on the value that was there before. Any notification that reports focus invokes the callback. It makes no difference whether the state was already `true` from an earlier notification. When a focus system delivers several events for a target whose focus did not change, the callback runs once per event. Re-parenting, recomposition and child focus moves inside a focused container can all produce such events. The comment above the method even describes this as running the callback "while it is" focused, which fits that repeated behaviour. It is almost certainly not what a caller wants from an "on focus" callback.

The losing-focus side has a quieter oddity. After `setValue(false)` the code reads the value back and invokes the callback only if it is true. For an ordinary state holder that check can never pass. The branch is effectively dead, and losing focus never triggers the callback. I want to keep that behaviour: nothing in the present code fires on focus loss, and nothing should start to.

There is also a small edge case in how the value is read. Each branch unboxes with `(Boolean) state.getValue()`. This works today only because the read comes straight after a write of a non-null boolean. Once the handler starts reading the previous value, the state might hold `null` before the first notification, and a plain unboxing cast would throw. So the read of the earlier value has to treat anything other than `Boolean.TRUE` as "not focused".

The fix I want is simple. Remember whether the state was true before this notification, write the new focus value as before, and invoke the callback only on the change from not focused to focused. Writing the value every time keeps the state in step with each notification, so anything that observes it sees the same sequence of values as today. The one difference callers can see is that the callback no longer repeats while focus is held.

Three copies of the same logic with renamed locals invite drift. So I move the decision into one private static helper that takes the state, the callback and the computed focus flag. Each branch keeps its own cast, its null check and its `isFocused()`/`hasFocus()` test exactly as they stand. Only the "set state, maybe invoke" tail goes through the helper. Keeping the per-branch structure means the `kind` switch still has a place for each variant to differ later, and the code that decides focus stays where it is.

I considered keying the guard on `kind`, or keeping a separate boolean field for the last seen value. The `MutableState` already is the last seen value, and it is shared with whatever composable reads it. A separate field could disagree with the state if something else writes to it, for example a reset when the component is disposed. Reading the state itself means that an outside reset to `false` correctly re-arms the callback.

Another idea was to skip the `setValue` call entirely when the value is unchanged. I decided against it. If the state holds `null` and the target is not focused, the old code stored `false`, and skipping the write would leave `null` there. Writing unconditionally keeps exactly the values the old code stored. Writing an equal value to a snapshot state is cheap anyway.

Here is a concrete sequence: the state starts as `false`, then two focused notifications arrive, then an unfocused one, then a focused one. Under the present lines the first focused event stores `true` and calls the callback. The second stores `true` again and calls it again. The unfocused event stores `false` and does not call it. The last focused event calls it a third time, so there are three invocations in all. Under the new lines the first focused event stores `true` and calls the callback. The second finds `true` already there, stores `true`, and does nothing more. The unfocused event stores `false`. The last focused event sees the change from `false` and calls it, so there are two invocations, one for each real gain of focus.

A second example is a state that starts as `null` and receives a focused notification. The old code would write `true` and then unbox `true`, which is fine. In the new helper, `Boolean.TRUE.equals(null)` is false, so this counts as a change. The callback runs once and the state becomes `true`. If the first notification is unfocused instead, the state becomes `false` with no callback, which is the same as before.

Nothing outside these branches needs to change. The constructor, the three fields and the `b` signature stay as they are. The `unchecked` local is still what the focused path passes in. The method comment must change, because "runs the callback while it is" would no longer be true. It should say the callback runs once each time focus is gained. The helper gets a short comment explaining why the previous value is consulted.

A test should drive one handler per `kind` value through the sequence above with a counting callback, and assert two invocations and a final state of `true`. It should cover a state that starts as `null`, for both a focused and an unfocused first event. It should check that an event with only `hasFocus()` true counts like one with `isFocused()` true. It should also check that focus loss never invokes the callback. Finally, writing `false` into the state from outside between two focused events should let the callback run again.

@@ -23,7 +23,7 @@
         this.state = state;
     }
 
-    // Stores whether the target is focused and runs the callback while it is.
+    // Stores whether the target is focused and runs the callback once each time focus is gained.
     @Override
     public final Object b(Object obj) {
         Unit holder;
@@ -43,23 +43,13 @@
             boolean isTouchEvent = event.hasFocus();
             if (!isTouchEvent) {
 
-                state.setValue(false);
-                if ((Boolean) state.getValue()) {
-
-                    callback.invoke();
-                }
-
+                updateFocus(state, callback, false);
                 return holder;
             }
         }
 
 
-        state.setValue(unchecked);
-        if ((Boolean) state.getValue()) {
-
-            callback.invoke();
-        }
-
+        updateFocus(state, callback, unchecked);
         return holder;
         case 1:
             holder = Unit.INSTANCE;
@@ -70,23 +60,13 @@
             boolean isTouchEvent = event2.hasFocus();
             if (!isTouchEvent) {
 
-                state.setValue(false);
-                if ((Boolean) state.getValue()) {
-
-                    callback.invoke();
-                }
-
+                updateFocus(state, callback, false);
                 return holder;
             }
         }
 
 
-        state.setValue(unchecked);
-        if ((Boolean) state.getValue()) {
-
-            callback.invoke();
-        }
-
+        updateFocus(state, callback, unchecked);
         return holder;
         default:
             holder = Unit.INSTANCE;
@@ -100,25 +80,26 @@
                 isMouseEnterEvent = enterEvent.hasFocus();
                 if (!isMouseEnterEvent) {
 
-                    hovered.setValue(false);
-                    if ((Boolean) hovered.getValue()) {
-
-                        onEnter.invoke();
-                    }
-
+                    updateFocus(hovered, onEnter, false);
                     return holder;
                 }
             }
 
 
-            hovered.setValue(unchecked);
-            if ((Boolean) hovered.getValue()) {
-
-                onEnter.invoke();
-                return holder;
-            }
-
-return holder;
+            updateFocus(hovered, onEnter, unchecked);
+            return holder;
     }
 }
+
+    // Records the new focus value and invokes the callback only when focus is newly gained,
+    // so repeated focus events for an already focused target do not fire it again.
+    private static void updateFocus(MutableState state, Function0 callback, boolean focused) {
+        boolean wasFocused = Boolean.TRUE.equals(state.getValue());
+
+        state.setValue(focused);
+        if (focused && !wasFocused) {
+
+            callback.invoke();
+        }
+    }
 }
